Project records keep longitude and latitude only as raw text, and the class offers nothing to use them as a location. Every screen that needs the numbers, such as check-in, has to parse the strings itself, decide what counts as missing or broken, and do its own distance maths. Records should be able to report their coordinates as numbers, with blank, malformed or out-of-range text treated as no location. They should also say how far a given point is from the project, and whether it is within a radius. The stored strings and their current getters and setters must stay exactly as they are.

Today the record is a plain bag of fields. Longitude and latitude are private String fields with a getter and setter each, and the comment above them says a caller must parse them before using them as numbers. The class header repeats this: coordinates are kept as strings and no parsing or checking happens here. The text is whatever the server sent, or whatever a caller stored through the setters. Nothing in the class tells you whether the pair is a usable location.

That gap matters because the app has at least one place where location is the point. The check-in screen takes a project item, reads its address and shows the entry name next to it. A check-in almost certainly has to compare the user's position with the project's, and that comparison needs the coordinates as numbers plus a distance. With the present class, every such screen repeats the same work. It has to trim, parse, catch NumberFormatException, decide what a blank string means and write a great-circle formula. Each copy can get those details slightly wrong in its own way. The record is the natural owner of this logic, because it owns the two strings.

I want two parsed accessors, getLongitudeValue and getLatitudeValue, both returning a boxed Double that is null when the text is unusable. Returning null rather than throwing fits the data. A project without a location is an ordinary state, not an error, and the other boxed fields in this class already use null to mean unset. Both accessors go through one private static parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN and infinities, and for values whose absolute size exceeds the limit. That limit is 180 for longitude and 90 for latitude. The NaN check is needed because Double.parseDouble happily accepts "NaN", and that would otherwise slip through the range test. NaN fails every comparison, so it would pass Math.abs(value) > limit without being caught.

I keep the existing getLongitude, getLatitude, setLongitude and setLatitude exactly as they are. The list screen builds its items with Gson straight from the server's JSON array. Gson writes fields by reflection, so whatever arrives lands in the strings no matter what the setters do. Adding validation to setLongitude would make the setter disagree with the deserialized data, and it could throw where callers store text today without complaint. The raw strings remain the source of truth, and the new accessors are read-only views of them. For the same reason I add no new instance fields, such as cached doubles. Those would change the Java serialized form and could end up in Gson's output. The only new state is three static final constants: the Earth radius and the two coordinate limits. Gson skips static fields by default, and Java serialization ignores them, so the fixed serialVersionUID still describes the same field layout.

On top of the two accessors, hasLocation answers whether both coordinates parse. This is the check a screen makes before it offers anything location-based. I considered treating "0" and "0" as missing, since some backends send zeros for an unknown position. Nothing in this class tells me that is the convention here, though, and 0,0 is a real coordinate. I leave it valid rather than guess.

For writing, I add setLocation(latitude, longitude) taking doubles. It checks both values through a private checkCoordinate before it touches either field, so an invalid pair leaves the old strings intact instead of half-updating the record. It stores String.valueOf of each value, which gives text the parser reads back as the same value. A round trip of setLocation(39.9042, 116.4074) stores "39.9042" and "116.4074", and the parsed getters return 39.9042 and 116.4074 again. The parameter order is latitude first, as most location APIs use, and distanceTo follows the same order so the two read consistently.

distanceTo(latitude, longitude) returns meters along a great circle, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. I choose haversine over the spherical law of cosines because the latter loses precision badly at the short distances a check-in cares about. It returns a primitive double, because a distance is always defined once both ends are valid. A bad argument point throws IllegalArgumentException, and a project without a location throws IllegalStateException. A caller who does not want to handle that can ask hasLocation first, or use isWithin.

One numeric detail needs care. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and the whole distance would become NaN. I clamp a with Math.min(1.0, a) before taking the arc tangent.

isWithin(latitude, longitude, radiusMeters) is the yes-or-no form a check-in wants. It returns false when the project has no location, and otherwise compares the distance with the radius using <=. A point exactly on the boundary therefore counts as inside. A negative radius or a NaN radius simply yields false, because no distance is at most a negative number and NaN comparisons are false. I do not add a special case for either. An invalid argument point still throws when the project has a location, because passing garbage coordinates is a programming error, not missing data.

Some examples make the behaviour concrete. Take a record whose latitude is "39.9042" and longitude is "116.4074". Today the only things a caller can get are those two strings. With the new lines, getLatitudeValue gives 39.9042 and hasLocation gives true. distanceTo(39.9142, 116.4074) is a pure latitude difference of 0.01 degrees, which works out to roughly 1112 meters. So isWithin with that point and a radius of 500 gives false, and with a radius of 1500 gives true. Now take a record whose longitude is " 116.40 " with surrounding spaces and whose latitude is "abc". getLongitudeValue trims and gives 116.4, getLatitudeValue gives null, and hasLocation gives false. isWithin returns false for any point, and distanceTo throws IllegalStateException. A latitude of "95" also gives null, because it lies outside the -90 to 90 limit.

The comments need mending so they do not contradict the new lines. The class header now says the setters store values unchecked, while the coordinates can also be read as numbers through accessors that reject bad text, and that distance helpers exist. The comment on the longitude and latitude fields no longer says a caller must parse them. Instead it names the two parsed accessors and says when they return null. The remarks about boxed Integers and the primitive projectAmount stay as they are, since nothing about those fields changes.

Nothing else in the program has to change. The detail screen, the adapter and the check-in screen keep calling the same getters and get the same strings. The detail screen's comparisons of getProjectStatus() against 1 through 5 are untouched. Gson deserialization of the list is unaffected because no instance field is added or renamed.

A unit test should pin down several things. It should cover parsing of plain, padded, blank, null, non-numeric, "NaN", "Infinity" and out-of-range text for both axes, including the exact boundaries 90, -90, 180 and -180, which must parse. It should check that setLocation stores text that parses back to the same values and that an invalid pair leaves the old strings unchanged. It should check a known distance, such as the 0.01-degree latitude step at about 1112 meters, a zero distance for the project's own point, and that a distance between antipodal points is finite. Finally, it should check that isWithin is false without a location and true exactly at the boundary radius.

@@ -1,8 +1,10 @@
 /*
  * Holds one project record as a plain set of private fields with a getter and setter for each. It
  * implements Serializable, so whole records can pass through Java serialization. Most values are
- * kept as strings, including dates, coordinates and the contract id, so no parsing or checking
- * happens here. The numeric fields mix boxed Integer and primitive double, which behave
+ * kept as strings, including dates, coordinates and the contract id, and the setters store them
+ * unchecked. The coordinates alone can also be read as numbers: the parsed accessors reject
+ * blank, malformed or out-of-range text, and the distance helpers measure how far a point lies
+ * from the project. The numeric fields mix boxed Integer and primitive double, which behave
  * differently when unset.
  */
 package com.elrera.zhonglian.adapter.project;
@@ -17,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = -7620435178023928252L;
 
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute value a longitude may take, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute value a latitude may take, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * uid, numberOfProjects and projectStatus are boxed Integers, so they stay null until set, and
 	 * unboxing them into an int throws a NullPointerException.
@@ -24,8 +35,9 @@
 	private Integer uid;
 	private String createDate;
 	/**
-	 * Longitude and latitude are kept as text, so a caller must parse them before using them as
-	 * numbers.
+	 * Longitude and latitude are kept as text, exactly as received. getLongitudeValue and
+	 * getLatitudeValue parse them, returning null when the text is missing, malformed or out of
+	 * range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -174,6 +186,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude in degrees, or null when it is unset, blank, not a finite number or
+	 *         outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -182,6 +204,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude in degrees, or null when it is unset, blank, not a finite number or
+	 *         outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true when both coordinates parse to valid values
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Stores a location given as numbers. Both values are checked before either field changes,
+	 * so an invalid pair leaves the old coordinates untouched.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getContractid() {
 		return contractid;
 	}
@@ -197,4 +249,71 @@
 	public void setCompletionTime(String completionTime) {
 		this.completionTime = completionTime;
 	}
+
+	/**
+	 * Measures the great-circle distance from the given point to the project, using the
+	 * haversine formula on a sphere of mean Earth radius.
+	 *
+	 * @return the distance in meters
+	 * @throws IllegalArgumentException if the point is not a valid coordinate pair
+	 * @throws IllegalStateException if the project has no valid location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double projectLatitude = getLatitudeValue();
+		Double projectLongitude = getLongitudeValue();
+		if (projectLatitude == null || projectLongitude == null) {
+			throw new IllegalStateException("project has no valid location");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(projectLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(projectLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the project. A point exactly on
+	 * the boundary counts as inside. A project without a valid location is never within reach.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid coordinate pair
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!hasLocation()) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
